The analytics log store can add rows to logs_v2 and read them back, but it cannot remove rows it has already handled. The only cleanup is the constructor's removal of rows with a timestamp of 5 or less. Rows that have been read and dealt with therefore stay in the table and come back on every later query. Callers need a way to remove specific rows by the ids that the query returns, and to learn how many were removed.

The Context constructor sets up a helper and a queue. insertLog writes a row with timestamp, data and logtype. queryLogs runs the caller's SQL and turns each row into a LogRecord, filling in the row's _id as record.id. That id is not used anywhere afterwards. Nothing in the store can delete by it. The only delete is the fixed "timestamp <= 5" clause in the constructor. So a caller that reads records, handles them and wants them gone has no supported path. Apart from that cleanup, the table can only grow, and the same rows reappear in each queryLogs result.

I want a method that takes the ids as queryLogs hands them out, as strings, deletes those rows and returns the count. This fits beside insertLog and queryLogs: it casts owner to AnalyticsDbHelper in the same way and so depends on the Context constructor, like they do. I could let callers push a DELETE through queryLogs, since it runs arbitrary SQL. But that goes through rawQuery and a cursor meant for reading rows, returns a queue instead of a count, and makes every caller build its own id list. A dedicated method with bound arguments avoids both the string splicing and the misuse.

The where clause is "_id IN (?,?,...)" with one placeholder per id, and the ids are passed as bound arguments. SQLite limits how many arguments one statement may bind, so I split the list into groups of at most 500 ids. Each group gets its own delete call, and all groups run inside one SQLiteDatabase transaction. A failure partway through therefore leaves no group deleted. This follows the all-or-none pattern that insert already uses for leak records. An empty list returns 0 at once, without opening the writable database. Ids that match no row simply add 0 to the count.

Examples: with ids ["3", "7"] and both rows present, there is one statement "_id IN (?,?)" and the result is 2. Today the only way those two rows disappear is if their timestamps are 5 or less when the constructor next runs. With 1200 ids there are three statements covering 500, 500 and 200 ids, one transaction, and the returned count is the sum of the three delete results.

The class header says insertLog and queryLogs need the Context constructor, and it describes the log job as storing rows. Both statements become incomplete, so I update the comment to name the new method and to say the store also reads back and removes rows. Nothing else changes: insertLog, queryLogs and the constructor's cleanup keep their behaviour, and the other roles of the class never touch this path. A test should insert a few rows, read their ids with queryLogs, and delete a subset. It should then check the returned count and that the next queryLogs no longer contains those rows. It should also cover an empty list, a list longer than 500, and a list that includes an unknown id.

@@ -1,10 +1,10 @@
 /*
  * One object carries four unrelated jobs, chosen by how it was built: it filters the home screen's
  * list from the search box, colors a query match inside a string, writes leak records in a Room
- * transaction, and stores analytics log rows in logs_v2. The methods keep no shared logic. Each
- * one casts owner and delegate to the types its own constructor or caller put there. An instance
- * must therefore only be used for the methods matching how it was set up, and insertLog and
- * queryLogs need the Context constructor to have run first.
+ * transaction, and stores, reads back and removes analytics log rows in logs_v2. The methods keep
+ * no shared logic. Each one casts owner and delegate to the types its own constructor or caller
+ * put there. An instance must therefore only be used for the methods matching how it was set up,
+ * and insertLog, queryLogs and deleteLogs need the Context constructor to have run first.
  */
 package torberia;
 
@@ -358,4 +358,39 @@
         cursor.close();
         return queue;
     }
+
+    /**
+     * Removes the logs_v2 rows whose _id is in ids, as queryLogs reports them in LogRecord.id.
+     * The ids are bound in groups of at most 500 inside one transaction, so a long list stays
+     * under SQLite's limit on bound arguments and a failure removes none. Returns the number of
+     * rows deleted; an empty list deletes nothing and returns 0.
+     */
+    public int deleteLogs(List<String> ids) {
+        if(ids.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase database = ((AnalyticsDbHelper)this.owner).getWritableDatabase();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for(int from = 0; from < ids.size(); from += 500) {
+                List<String> chunk = ids.subList(from, Math.min(from + 500, ids.size()));
+                StringBuilder where = new StringBuilder("_id IN (");
+                for(int i = 0; i < chunk.size(); ++i) {
+                    where.append(i == 0 ? "?" : ",?");
+                }
+
+                where.append(")");
+                deleted += database.delete("logs_v2", where.toString(), chunk.toArray(new String[0]));
+            }
+
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+
+        return deleted;
+    }
 }
